The Liu Kang revenant armour set spells out each piece's name by hand in three places: the holder annotation, the translation key and registry name chain, and the inventory model location. That makes twelve near-identical strings. If a rename or typo touches one copy and not the others, the holder field silently stays null. The set-bonus checks elsewhere in the mod compare against those fields, so the bonus would quietly stop working. I want every name in the set derived from one base name and a per-slot suffix. The names that result must stay exactly as they are today, so saved worlds and existing assets keep working.

Today the class declares four static Item fields marked with @GameRegistry.ObjectHolder. Each carries a hard-coded namespaced string such as "mortal_kraft:liu_kang_revenant_armorhelmet". initElements then builds each piece and chains func_77655_b, setRegistryName and func_77637_a. The first two calls receive the same bare name again, "liu_kang_revenant_armorhelmet". registerModels builds a ModelResourceLocation from the namespaced string a third time. So every piece has three copies of one name, and only the registry-name copy actually decides what Forge registers.

The fragile link is between setRegistryName and the holder annotation. Forge fills a holder only when the annotation's string matches a registered name exactly. Otherwise the final field keeps its null, and nothing fails loudly. The set-bonus procedures elsewhere in the mod compare worn items against new ItemStack(ItemLiuKangRevenantArmor.body, 1) and the matching stacks for the other pieces. A null holder would probably turn those comparisons into a silent mismatch, so wearing the full set would simply do nothing. Because the copies are plain literals repeated line by line, the compiler cannot catch this drift.

The fix is to hold the shared part once. I introduce a private BASE_NAME of "liu_kang_revenant_armor" and a NAMESPACED_BASE that prefixes it with "mortal_kraft:". Four slot suffixes go alongside them: "helmet", "body", "legs" and "boots". All of these are static final String fields with constant initialisers, so concatenations like NAMESPACED_BASE + SUFFIX_HELMET are compile-time constant expressions and are allowed as annotation values. The holder annotations can therefore be written in terms of the same pieces the registration uses, rather than as separate literals.

For construction, the chained naming calls move into one private static helper, finishPiece, which takes the built Item and its suffix. It computes BASE_NAME + suffix once and feeds that single value to both func_77655_b and setRegistryName, then applies func_77637_a with TabMortalKraft.tab. The calls keep their present order, and each returns Item, so the helper returns the same object the chain returns now. The chest, legs and boots become one-line calls wrapping new ItemArmor(armorMaterial, 0, slot). The helmet keeps its anonymous subclass with the onArmorTick override. The anonymous class expression just becomes the first argument to finishPiece, with its suffix after the closing brace.

I considered deriving the model location from item.getRegistryName() instead of a string. That would tie the model to the registry too. But it dereferences the holder field, which changes how a null item fails in registerModels. Building the location from NAMESPACED_BASE + suffix keeps the exact string passed today and keeps ModelLoader receiving the same arguments. That helper, registerPieceModel, has to carry @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. A dedicated server must never load that method body.

I also considered a loop over an array of slots. The holder fields are four separate annotated statics that the procedures read by name, so they have to stay as they are. A loop would still need a parallel table pairing each field with its suffix, which is no clearer than four explicit calls. Keeping field names, field types and the public static final shape unchanged means every existing reference keeps compiling and resolving.

Take the helmet as an example. Today the holder reads "mortal_kraft:liu_kang_revenant_armorhelmet". The translation key and registry name are "liu_kang_revenant_armorhelmet", and the model is "mortal_kraft:liu_kang_revenant_armorhelmet" with variant "inventory". After the change, BASE_NAME + "helmet" yields "liu_kang_revenant_armorhelmet" and NAMESPACED_BASE + "helmet" yields "mortal_kraft:liu_kang_revenant_armorhelmet". These are identical values, so no registry id, language key or model path moves. The boots work the same way: "liu_kang_revenant_armor" + "boots" gives "liu_kang_revenant_armorboots", exactly the literal used now, and the chest piece keeps the "body" suffix rather than "chest".

Nothing about the material, the per-tick helmet logic or the supplier laziness changes. finishPiece is still called inside each lambda, so construction stays deferred until the supplier is invoked. The comment above the three plain pieces says the chained calls set the translation key, the registry name and the tab. That now describes the helper, so I reword it to say the pieces share the helmet's naming step and document the details on finishPiece. I also add a short comment on the constants explaining the bare versus namespaced forms. The registerModels javadoc still holds as written.

Edge cases are mostly about preserving exact strings. There is no separator between base and suffix today, so BASE_NAME must end in "armor" with no underscore, and the suffixes must not start with one. The namespace must be "mortal_kraft" with a colon, matching the existing holders. Since the holder strings are compile-time constants, a mistake here would shift all three uses together rather than splitting them. A shifted name would change the registry id, which matters for existing worlds, so the values must be checked against the old literals.

A test should pin down that the four holder annotations read "mortal_kraft:liu_kang_revenant_armorhelmet", "…armorbody", "…armorlegs" and "…armorboots". It should also check that each equals "mortal_kraft:" plus the registry name the item is given. Reading the annotation values by reflection on the fields is enough for that, without booting the game. The existing armour power tests that reference this class should pass unchanged, since the fields and their contents are untouched.

@@ -32,16 +32,26 @@
 @ElementsMortalKraftMod.ModElement.Tag
 public class ItemLiuKangRevenantArmor extends ElementsMortalKraftMod.ModElement {
 	/**
+	 * Every name in the set is this base plus a slot suffix. The translation key and registry name
+	 * use the bare form, while the holder fields and inventory models add the mod namespace.
+	 */
+	private static final String BASE_NAME = "liu_kang_revenant_armor";
+	private static final String NAMESPACED_BASE = "mortal_kraft:" + BASE_NAME;
+	private static final String SUFFIX_HELMET = "helmet";
+	private static final String SUFFIX_BODY = "body";
+	private static final String SUFFIX_LEGS = "legs";
+	private static final String SUFFIX_BOOTS = "boots";
+	/**
 	 * Forge fills these final fields with the registered items, matched by registry name, so they
 	 * read null before item registration.
 	 */
-	@GameRegistry.ObjectHolder("mortal_kraft:liu_kang_revenant_armorhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACED_BASE + SUFFIX_HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mortal_kraft:liu_kang_revenant_armorbody")
+	@GameRegistry.ObjectHolder(NAMESPACED_BASE + SUFFIX_BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mortal_kraft:liu_kang_revenant_armorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACED_BASE + SUFFIX_LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mortal_kraft:liu_kang_revenant_armorboots")
+	@GameRegistry.ObjectHolder(NAMESPACED_BASE + SUFFIX_BOOTS)
 	public static final Item boots = null;
 	public ItemLiuKangRevenantArmor(ElementsMortalKraftMod instance) {
 		super(instance, 35);
@@ -57,7 +67,7 @@
 		// Suppliers delay construction until they are invoked. Since only this helmet overrides
 		// onArmorTick, the procedure fires every tick while the helmet is worn, even without the
 		// other three pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> finishPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
@@ -66,12 +76,22 @@
 				$_dependencies.put("entity", entity);
 				ProcedureLiuKangRevenantArmorProcedure.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("liu_kang_revenant_armorhelmet").setRegistryName("liu_kang_revenant_armorhelmet").func_77637_a(TabMortalKraft.tab));
-		// The chest, legs and boots have no tick logic. The chained calls set the translation key,
-		// the registry name that the holder field resolves, and the creative tab.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("liu_kang_revenant_armorbody").setRegistryName("liu_kang_revenant_armorbody").func_77637_a(TabMortalKraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("liu_kang_revenant_armorlegs").setRegistryName("liu_kang_revenant_armorlegs").func_77637_a(TabMortalKraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("liu_kang_revenant_armorboots").setRegistryName("liu_kang_revenant_armorboots").func_77637_a(TabMortalKraft.tab));
+		}, SUFFIX_HELMET));
+		// The chest, legs and boots have no tick logic, so they are plain ItemArmor pieces that go
+		// through the same naming step as the helmet.
+		elements.items.add(() -> finishPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), SUFFIX_BODY));
+		elements.items.add(() -> finishPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), SUFFIX_LEGS));
+		elements.items.add(() -> finishPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), SUFFIX_BOOTS));
+	}
+
+	/**
+	 * Sets the translation key, the registry name that the holder field resolves, and the creative
+	 * tab. Both names come from the base plus the slot suffix, so the registry name always matches
+	 * the holder annotation built from the same parts.
+	 */
+	private static Item finishPiece(Item piece, String suffix) {
+		String name = BASE_NAME + suffix;
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabMortalKraft.tab);
 	}
 	/**
 	 * Runs only on the client, where ModelLoader exists. It depends on the holder fields being
@@ -81,9 +101,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mortal_kraft:liu_kang_revenant_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mortal_kraft:liu_kang_revenant_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mortal_kraft:liu_kang_revenant_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mortal_kraft:liu_kang_revenant_armorboots", "inventory"));
+		registerPieceModel(helmet, SUFFIX_HELMET);
+		registerPieceModel(body, SUFFIX_BODY);
+		registerPieceModel(legs, SUFFIX_LEGS);
+		registerPieceModel(boots, SUFFIX_BOOTS);
+	}
+
+	/**
+	 * Points metadata 0 of a piece at the "inventory" variant of the model named like its holder.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(NAMESPACED_BASE + suffix, "inventory"));
 	}
 }
